A launch intent can carry several destinations at once: an explicit target, a router url, a deep link, a tab redirect and an invoke url. Today the first one present usually decides the outcome. If no launcher element accepts it, the lower-priority ones are skipped or overwritten, so the user stays on the plain home screen and the start-up task reports "not handled", although a usable destination was there. Refused destinations should give way to the next one, in the present priority order, until one is accepted. An empty router url should count as no destination.

The routing pass in handleRouteUrl reads the intent once and picks a branch by what is present, not by what works. A non-empty target takes the first branch, and only when there is no target does the else-if look at routerUrl. If neither finishes the job, resolveInvokeUrl picks a single url and hands it to tryDispatch. Whether a launcher element accepts anything is known only after the choice is made, and by then most of the alternatives are out of reach.

There are three places where that loses a usable destination. A refused target falls past the else-if, so a router url in the same intent is never considered. In resolveInvokeUrl the first element that returns a deep link ends the loop, and its link is written over CONTEXT_KEY_INVOKE_URL, so neither the tab redirect nor the invoke url already in the intent is offered if that link is refused. And onCreate writes the tab redirect into the same extra, which discards whatever invoke url the sender put there.

Take an intent with target "news/42" and routerUrl "detail/7", and suppose no element accepts the target. Under the present lines the target gets the scheme prefix, its extra is removed, tryDispatch returns false, and control goes to resolveInvokeUrl. With no data and no invoke url the value there is null, tryDispatch refuses it, and the callback gets -1. Under the new lines openTarget returns false in the same way, openRouterUrl then navigates to "detail/7", removes that extra and returns true, and the callback gets 0.

Take a second intent whose invoke url extra is S, where the first element resolves a deep link D that nobody handles. Today the extra becomes D, D is offered once, the result is -1 and S is gone. With the new code D still goes into the extra before it is offered, but S is remembered when that happens. Once the deep links are exhausted and there is no tab redirect, the current extra D is skipped as already refused, S is offered, and if an element takes it the result is 0 and the extra holds S again.

The natural shape is a chain of small steps that each answer whether they opened something: target, router url, deep links, then tab redirect and invoke urls. Joining them with a short-circuit or keeps the present priority and also the present laziness. An element is asked to resolve a deep link only when the target and the router url have not worked, exactly as now. The alternative of collecting every candidate into a list first reads well, but it would call resolveDeepLink on all elements even when the target succeeds, and I do not know that those calls are free of side effects.

A smaller change would be to turn the else-if into a plain if. That repairs the first loss only. The deep link and tab redirect cases come from several sources sharing one extra, so they need something that remembers what is written over. I put that in one helper, replaceInvokeUrl, which notes the previous value when it is non-empty and different and then writes the new one. Both onCreate and the routing pass go through it, so there is a single rule for what counts as replaced.

The deep link step also becomes a real fallback among the elements themselves. Today the first non-null Uri wins outright. In openDeepLink a refused link lets the loop go on to the next element, and an accepted one returns at once. One consequence needs checking against the elements: a later one now resolves from an intent whose invoke url extra already holds the earlier link. Resolution probably works from the intent data, in which case this makes no difference.

Several sources can easily name the same url. After onCreate, the tab redirect computed during routing normally equals the stored extra, and a deep link may equal either. Offering a url again to elements that have all just turned it down is pointless, so tryDispatch records refusals in a set and offerInvokeUrl skips anything in it. The set is cleared at the start of each pass, since elements may answer differently for a later intent.

The replaced urls have a different lifetime. They are first noted in onCreate and used at routing time, which may come much later, when the ordered tasks reach this one. So they must survive until the pass and belong to the intent, not to the pass. The home screen constructs this observer with itself and its lifecycle and hands each later intent to onNewIntent, and that is the right moment to drop them. Otherwise an old invoke url could become the fallback for an unrelated launch.

The loop over replaced urls runs on a copy, because offering one of them replaces the extra and so adds to the same list. Iterating the live list would throw a ConcurrentModificationException, which the catch in handleRouteUrl would swallow, and a good destination would be reported as unhandled.

The router url keeps its meaning: asking the router to navigate counts as handled, and the extra is removed afterwards. The one difference is the empty string. The present test is only for null, so an empty routerUrl is sent to the router and claims the launch, which would defeat the purpose of having later steps. Checking it with TextUtils.isEmpty, as the target already is, makes it count as absent. An intent with an empty router url and a valid deep link now reaches the deep link.

Exceptions stay as they are on purpose. If a step throws, the existing catch ends the pass and the finally block reports -1. I considered treating a throw as a refusal, but an element that fails halfway may already have started a screen, and opening a second one on top is worse than stopping. The guard for an already routed intent also still returns through finally, so a waiting callback is answered with -1.

With each step returning a boolean, the routeHandled field has no reason to exist. It is set both in tryDispatch and in handleRouteUrl, and a local variable in handleRouteUrl carries the same fact with less to keep in step. The status values do not change. What the task callback will notice is 0 in the cases where a fallback now succeeds. When everything is refused, the invoke url extra ends up holding the last url offered, which is the same as today when a deep link is the only candidate.

Tests should use fake elements that accept chosen urls. They should pin down that a refused target leads to the router url, that an accepted target prevents any navigation or deep link resolution, and that a refused deep link leads to the second element's link, then the tab redirect, then the sender's invoke url, even after onCreate has stored the redirect over it. They should also check that no url is offered twice in a pass, that an empty router url is passed over, that onNewIntent forgets replaced urls, and that a pass where all refuse reports -1 exactly once.

@@ -3,7 +3,8 @@
  * records a tab redirect url, or opens a jump url. Routing runs either as a task started by
  * LauncherOrderTaskManager through execute, or on resume after that manager has finished. It tries
  * an explicit target, then a router url, then deep links resolved by the home screen's launcher
- * elements, and reports handled or not to the task callback once per execute. The routed flag
+ * elements, then the tab redirect and invoke urls, moving on whenever one is refused. It reports
+ * handled or not to the task callback once per execute. The routed flag
  * blocks repeat routing until a new intent arrives, and cancel sets it.
  */
 package com.elveza.android.berlin.observers;
@@ -25,7 +26,10 @@
 import com.elveza.launcher.BaseLauncherLifeObserver;
 import com.elveza.launcher.LauncherElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,8 @@
  */
 
 public class LauncherRouterObserver extends BaseLauncherLifeObserver implements LauncherOrderTask {
+    private static final String EXTRA_INVOKE_URL = "CONTEXT_KEY_INVOKE_URL";
+
     private Activity activity;
     /**
      * True once the current intent has been routed or the task was cancelled; onNewIntent clears
@@ -43,10 +49,15 @@
     private boolean routed;
     private Logger logger = LoggerFactory.getLogger("LauncherRouterObserver ");
     /**
-     * Reset at the start of each routing pass and set when any destination accepts the url. It
-     * decides the status that is reported.
-     */
-    private boolean routeHandled = false;
+     * Invoke urls of the current intent that another url was written over. They remain the last
+     * destinations to try; onNewIntent drops them.
+     */
+    private final List<String> replacedInvokeUrls = new ArrayList<>();
+    /**
+     * Urls that every launcher element turned down in the current routing pass, kept so that none
+     * is offered twice.
+     */
+    private final Set<String> refusedUrls = new HashSet<>();
     private LauncherOrderTaskCallback callback;
 
     public LauncherRouterObserver(Activity activity, Lifecycle lifecycle) {
@@ -60,7 +71,8 @@
         // jump url is opened at once only when there is no redirect.
         String url = getTabUrl(getIntent());
         if (url != null) {
-            getIntent().putExtra("CONTEXT_KEY_INVOKE_URL", url);
+            // An invoke url sent with the intent is kept as a fallback for the redirect.
+            replaceInvokeUrl(getIntent(), url);
         } else {
             if (!TextUtils.isEmpty(getIntent().getStringExtra("jumpappurl"))) {
                 ActivityLauncher.openUrl(activity,
@@ -83,58 +95,130 @@
     public void onNewIntent(Intent intent) {
         // Clearing routed lets the next resume route the new intent.
         routed = false;
+        // Fallbacks of the previous intent must not be used for this one.
+        replacedInvokeUrls.clear();
         setIntent(intent);
     }
 
     private void handleRouteUrl() {
+        boolean handled = false;
         try {
             // The early return for an already routed intent still passes through finally, so a
             // waiting callback gets -1.
-            routeHandled = false;
             if (routed) {
                 return;
             }
             routed = true;
             final Intent intent = getIntent();
             if (intent != null) {
-                String routerUrl = intent.getStringExtra("routerUrl");
-                String target = intent.getStringExtra("target");
-                boolean isCrossApp = intent.getBooleanExtra("isCrossApp", false);
-                if (!TextUtils.isEmpty(target)) {
-                    // A bare target gets the scheme prefix, and the extra is removed before
-                    // dispatch so the same target is not dispatched again.
-                    if (!target.startsWith("dfcft://")) {
-                        target = "dfcft://" + target;
-                    }
-                    intent.removeExtra("target");
-                    // If no launcher element accepts the target, control falls through to
-                    // deep-link resolution below.
-                    if (tryDispatch(target)) {
-                        routeHandled = true;
-                        return;
-                    }
-                } else if (routerUrl != null) {
-                    // A router url counts as handled as soon as navigation is requested, and its
-                    // extra is then removed.
-                    Router.newBuilderByUrl(routerUrl)
-                            .navigate(activity, isCrossApp);
-                    routeHandled = true;
-                    intent.removeExtra("routerUrl");
-                    return;
-                }
-                resolveInvokeUrl(intent);
+                handled = openFirstAccepted(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // 0 表示已处理，-1 表示未处理
-            notifyResult(routeHandled ? 0 : -1);
-        }
+            notifyResult(handled ? 0 : -1);
+        }
+    }
+
+    /**
+     * Tries the destinations of the intent in order of priority and stops at the first one that is
+     * accepted; later ones are then neither resolved nor opened.
+     */
+    private boolean openFirstAccepted(Intent intent) {
+        refusedUrls.clear();
+        return openTarget(intent)
+                || openRouterUrl(intent)
+                || openDeepLink(intent)
+                || openInvokeUrl(intent);
+    }
+
+    private boolean openTarget(Intent intent) {
+        String target = intent.getStringExtra("target");
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        // A bare target gets the scheme prefix, and the extra is removed before dispatch so the
+        // same target is not dispatched again.
+        if (!target.startsWith("dfcft://")) {
+            target = "dfcft://" + target;
+        }
+        intent.removeExtra("target");
+        return tryDispatch(target);
+    }
+
+    /**
+     * A router url counts as handled as soon as navigation is requested, and its extra is then
+     * removed.
+     */
+    private boolean openRouterUrl(Intent intent) {
+        String routerUrl = intent.getStringExtra("routerUrl");
+        if (TextUtils.isEmpty(routerUrl)) {
+            return false;
+        }
+        boolean isCrossApp = intent.getBooleanExtra("isCrossApp", false);
+        Router.newBuilderByUrl(routerUrl)
+                .navigate(activity, isCrossApp);
+        intent.removeExtra("routerUrl");
+        return true;
+    }
+
+    /**
+     * Offers the deep link of each launcher element in turn; the next element is asked only when
+     * the link before it was refused.
+     */
+    private boolean openDeepLink(Intent intent) {
+        List<LauncherElement> elements = getRouters();
+        for (LauncherElement element : elements) {
+            Uri uri = element.resolveDeepLink(intent);
+            if (uri != null && offerInvokeUrl(intent, uri.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the tab redirect url, then the invoke url in the intent, then those that were
+     * written over.
+     */
+    private boolean openInvokeUrl(Intent intent) {
+        if (offerInvokeUrl(intent, getTabUrl(intent))
+                || offerInvokeUrl(intent, intent.getStringExtra(EXTRA_INVOKE_URL))) {
+            return true;
+        }
+        // Offering a url can add to the list, so the loop runs over a copy.
+        for (String url : new ArrayList<>(replacedInvokeUrls)) {
+            if (offerInvokeUrl(intent, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the url as the invoke url of the intent and dispatches it, unless it is empty or was
+     * already refused in this pass.
+     */
+    private boolean offerInvokeUrl(Intent intent, String url) {
+        if (TextUtils.isEmpty(url) || refusedUrls.contains(url)) {
+            return false;
+        }
+        replaceInvokeUrl(intent, url);
+        return tryDispatch(url);
+    }
+
+    private void replaceInvokeUrl(Intent intent, String url) {
+        String previous = intent.getStringExtra(EXTRA_INVOKE_URL);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(url)) {
+            replacedInvokeUrls.add(previous);
+        }
+        intent.putExtra(EXTRA_INVOKE_URL, url);
     }
 
     /**
      * Offers the url to each launcher element in order and stops at the first that handles it;
-     * empty or null urls are never offered.
+     * empty or null urls are never offered. A url that no element handles is noted as refused.
      */
     private boolean tryDispatch(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -143,37 +227,11 @@
         List<LauncherElement> elements = getRouters();
         for (LauncherElement element : elements) {
             if (element.handleUrl(url)) {
-                routeHandled = true;
                 return true;
             }
         }
+        refusedUrls.add(url);
         return false;
-    }
-
-    /**
-     * The first launcher element that resolves a deep link wins. Otherwise the tab redirect url is
-     * used. Otherwise any invoke url already in the intent, such as one stored by onCreate, is
-     * dispatched.
-     */
-    private void resolveInvokeUrl(Intent intent) {
-        String url = getTabUrl(getIntent());
-        Uri uri = null;
-        List<LauncherElement> elements = getRouters();
-        for (LauncherElement element : elements) {
-            uri = element.resolveDeepLink(intent);
-            if (uri != null) {
-                break;
-            }
-        }
-        if (uri != null) {
-            intent.putExtra("CONTEXT_KEY_INVOKE_URL", uri.toString());
-        } else {
-            if (url != null) {
-                intent.putExtra("CONTEXT_KEY_INVOKE_URL", url);
-            }
-        }
-        String value = intent.getStringExtra("CONTEXT_KEY_INVOKE_URL");
-        tryDispatch(value);
     }
 
     /**
